Overlapping rhymes video list requests can leave observers with the wrong result. Every request fills the same shared LiveData in whatever order the outcomes arrive, so a slow request that finishes last wins even if a later one has already brought a list. A late failure then wipes a good list with null, and a late success puts an older list back. Once a request has delivered a list, outcomes of requests started before it should no longer change what observers see. Outcomes arriving in order, and an older list arriving after a newer request failed, should be delivered as today.

Each call to getRhymesVideoList starts its own request, and each callback writes straight into the shared data object: a successful response with a body sets its list, and onFailure sets null. Nothing in either callback asks which request it belongs to. The final value is therefore decided by the order in which outcomes arrive, not the order in which requests were started. On a mobile network those two orders can easily differ, for instance when one request hangs until it times out while the next one goes through at once.

Take two overlapping requests, the second returning list B and the first then timing out. Under the present lines the observers get B and then null, and null is how this class signals failure, so a screen that was showing videos probably flips to an error or empty state although the newest request succeeded. If the first request instead succeeds late with list A, observers see B and then A, so the older answer replaces the newer one. Both cases come from the same missing comparison.

What I need is an order of starting that the callbacks can compare. I give each call a number taken just before its request goes out, let the anonymous Callback capture it, and remember the number of the newest request that delivered a list. An outcome with a smaller number than that is dropped. In the example, B arrives as request 2 and the remembered number becomes 2; the timeout arrives as request 1, 1 is less than 2, and data keeps B. A late list A from request 1 is dropped in the same way.

The simpler rule would be to accept only the most recently started request, but that takes away results people get today. If request 1 answers while request 2 is still running, its list should still show up at once instead of waiting. If request 2 fails first and request 1 then succeeds, the observers should end up with a list, not stay on the failure. So only a list that is not null moves the remembered number forward. A null is passed on when nothing newer has delivered a list, but it never blocks an older list that comes after it.

Cancelling the earlier request is the other obvious route, and I don't want it. A cancelled Retrofit call ends in onFailure, which here means null, so I would still need a way to tell a superseded failure from a real one. It would also throw away the older answer in exactly those cases where it is still useful. Clearing data before each request is no help either, since observers would read that null as a failure.

A successful envelope can also carry a null payload, because getResponse is handed on without a check. Today that reaches observers as null, and it still does when no later request has delivered a list; it simply counts as no list. Unsuccessful responses and null bodies stay ignored as they are now, since the condition around the success path does not change. They deliver nothing, so they have no reason to touch the remembered number.

On threading, enqueue may be called from any thread, so I use an AtomicInteger to hand out the numbers. The remembered number can be a plain int: it is read and written only right beside data.setValue, and LiveData insists on the main thread for that call. I route both callbacks through one small private method so the comparison exists once and the success and failure paths cannot drift apart. The class comment says a new call replaces what every observer sees, so it should also state the ordering rule.

Since appRequestService is a public field that can be reassigned, a test can put in a fake service that holds on to the callbacks and fires them in a chosen order. It should pin down that list B followed by an older failure leaves B, that list B followed by an older list leaves B, that an older list after a newer failure is delivered, and that two lists arriving in order are both seen. A single failing request should still give null.

@@ -2,7 +2,9 @@
  * Loads the rhymes video listing from the remote service and exposes it as LiveData owned by a
  * singleton created on first access. getRhymesVideoList starts an asynchronous Retrofit call and
  * immediately returns the same data object every time, which the callback later fills. All callers
- * share that one LiveData, so a new call replaces what every current observer sees.
+ * share that one LiveData, so a new call replaces what every current observer sees. Requests may
+ * overlap and finish in any order; once a request has delivered a list, the outcomes of requests
+ * started before it are dropped.
  */
 package com.fendatra.app.rhymes.repository;
 
@@ -16,6 +18,8 @@
 import com.fendatra.app.rhymes.dataModels.rhymesLists.PojoRhymesVideoList;
 import com.fendatra.app.utils.AppConstant;
 import com.fendatra.app.utils.AppUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +42,30 @@
 
     public AppRequestService appRequestService = RetrofitClient.INSTANCE.getService();
 
+    // Numbers the requests in the order they are started.
+    private final AtomicInteger lastStartedRequest = new AtomicInteger();
+
+    // Number of the newest request that delivered a list. Only used on the main thread, where
+    // LiveData.setValue has to be called anyway.
+    private int newestListedRequest = 0;
+
+    /*
+     * Hands the outcome of a request to the observers, unless a request started later has already
+     * delivered a list. A null outcome does not count as a list, so an older request that still
+     * succeeds after a newer one failed is delivered.
+     */
+    private void publish(int request, PojoRhymesVideoList videoList) {
+        if (request < newestListedRequest) {
+            return;
+        }
+        if (videoList != null) {
+            newestListedRequest = request;
+        }
+        data.setValue(videoList);
+    }
+
     public LiveData<PojoRhymesVideoList> getRhymesVideoList() {
+        final int request = lastStartedRequest.incrementAndGet();
         // The returned LiveData may still hold the result of an earlier call until this request
         // completes, since the field is never reset before enqueueing.
         appRequestService.getRhymesVideoListing(AppUtils.getDeviceId(null),
@@ -53,14 +80,15 @@
                         // Non-2xx responses and null bodies are ignored, leaving the last value in
                         // place.
                         if (response.isSuccessful() && response.body() != null) {
-                            data.setValue(response.body().getResponse());
+                            publish(request, response.body().getResponse());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<PojoRhymesVideoList>> call, Throwable t) {
-                        // Failure is signalled by posting null rather than by an error type.
-                        data.setValue(null);
+                        // Failure is signalled by posting null rather than by an error type. It
+                        // does not reach observers who already have the list of a later request.
+                        publish(request, null);
                     }
                 });
         return data;
